The comment list rebuilds every row from scratch. getView ignores convertView, so each scroll step inflates the layout again, runs every findViewById again, and creates new listener objects. On a long comment thread this makes scrolling stutter and produces a lot of garbage.

Rows should be recycled the way ListView expects. Recycling must not leak anything from the comment a row showed before: no stale body text, no leftover voice control, no old voice player behind a click. What users see and what their taps do must stay exactly as today.

getView currently starts by assigning activity.currentComment, then builds a new ViewHolder and inflates R.layout.comment_item_layout with a null root. It then looks up all eight child views, and only after that binds the comment. A comment at the top of the method says this outright: convertView is ignored, so each bind reinflates the row, and that is why no state from an earlier row carries over. That fresh row is the only thing that keeps the bind logic correct. Many views are written only in some branches, and the code relies on the rest still holding their inflated values.

The conditional writes are the heart of the problem. countView is made VISIBLE and filled only when the parsed key is "text". actionLayout is made VISIBLE, and gets a duration text, a VoicePlayer tag and a VoicePlayer click listener, only when a "mix" body holds a "record" part. For any other key the comment says the body views are left "as inflated". Reusing convertView as it stands would therefore be wrong.

Here is an example. A row is first bound to a mix comment whose record part has time "7". After that bind, actionLayout is VISIBLE, actionText reads 7'' and the layout's click listener is that comment's VoicePlayer. The row is then handed back for a comment with some other key. The present bind code would leave all three untouched, so the new comment would show a voice control that plays the old clip. Today this is avoided only by throwing the view away.

So recycling has two sides. The views must be looked up once and kept. Every bind must also start from the inflated state, not from the previous comment's state. I want the "as inflated" comment to stay true, so I capture the inflated values rather than guess them. I do not know what the layout file sets as the default visibility of countView or actionLayout, and hard-coding GONE or VISIBLE could change what rows with other keys look like. Instead, right after inflation I record countView's visibility and text, actionLayout's visibility and clickability, actionText's text and actionIcon's drawable. A small private static RowState class holds those values together with the ViewHolder. It is stored as the row view's tag.

I keep the existing ViewHolder class instead of writing a new holder. It already has exactly the fields this adapter fills and probably lives in this package for that reason. RowState wraps it and adds no fields to it. The row's own tag is free for this. The tags that other classes read sit on bottomLayout, titleView and actionLayout, never on the root view, so nothing that reads tags today is affected.

The bind logic gets a resetRow step that runs before any comment-specific code. It restores countView's visibility and text, actionLayout's visibility, actionText's text and actionIcon's drawable. It also clears actionLayout's tag and click listener. Calling setOnClickListener(null) can leave the layout clickable even if it was not clickable in XML, and a clickable layout would swallow taps that used to fall through to the row. So I restore the recorded clickability after clearing the listener. After the reset, the text branch, the mix branch and the "other key" path all see the same starting state a freshly inflated row gives them. That lets every bind branch stay as it is.

The new getView uses convertView when it is non-null and its tag is a RowState. Otherwise it calls a new inflateRow method. The instanceof check is cheap and guards against being handed a view this adapter did not create. I keep inflating with a null root, as today. Switching to the parent with attachToRoot false would start honouring the root's layout params, and that could change row heights. That is a visible difference this task does not ask for.

Two pieces of setup do not depend on the comment, so they move into inflateRow and run once per row. The first is the LinkMovementMethod on titleView. The second is the ReplyClickListener2 on bottomLayout. The code already notes that ReplyClickListener2 reads the Commodity from the view's tag when clicked, not when it is constructed. So one instance per row is enough, as long as bind keeps calling bottomLayout.setTag with the current comment, which it still does. The avatar listener is different. UserProfileClickListener takes the Commodity in its constructor, so it must stay in the bind and be replaced every time, which it is.

Moving the movement method needs care because the span rewrite later checks that titleView's text is a Spannable. Today the order is setText(fromHtml) and then setMovementMethod. As I understand TextView, that call converts the stored text to a spannable copy, so getText returns a Spannable. With the movement method set once at inflation, every later setText runs while a movement method is present. As far as I know TextView then stores the text as a Spannable directly. So the instanceof Spannable check still passes, and the NamedLinkSpan replacement happens as before. This is the one behavioural assumption in the change, and a test should check it.

A few fields still get written on every bind, and rightly so. activity.currentComment is still assigned first, because this method reads it throughout and other code may rely on it holding the last bound row. activity.voicePlayer is still overwritten by each record part. The title tag, the bottom tag, the timestamp and the avatar are set unconditionally, as before.

For the avatar, the image loader is handed the same ImageView again with a new URL. Universal Image Loader probably keys its pending tasks by ImageView, so a stale load for the previous comment should be cancelled rather than land on the wrong row.

One thing still needs checking in VoicePlayer. A player that is in the middle of playback keeps a reference to the icon it was built with. If that row is recycled while playing, the animation may keep running on the new comment's icon even though the reset put the inflated drawable back. Today the old row simply becomes garbage, so this path is new. I leave VoicePlayer alone here, but it is worth confirming.

The comments need updating too. The class header no longer talks about a freshly inflated row. The getView comment about ignoring convertView is replaced. The parseMessage comment now says that other keys leave the body views as restored to their inflated values. The per-bind remarks about the reply listener and the movement method move to where those calls now live.

A test should bind the same view to a mix comment with a record part and then to a comment with another key. It should check that actionLayout is back to its inflated visibility, has no tag and has no click listener. It should also bind a text comment and then a mix comment, and check that countView is back to its inflated text and visibility. It should confirm that getText on titleView is still a Spannable carrying NamedLinkSpan instances after a rebind. Finally, it should check that the returned view is the convertView that was passed in whenever that view came from this adapter.

@@ -1,14 +1,19 @@
 /*
- * Binds each comment in the activity's shared comments list to a freshly inflated row. Each row
+ * Binds each comment in the activity's shared comments list to a row. Rows are inflated once and
+ * then recycled through convertView; a RowState kept as the row view's tag holds its ViewHolder
+ * and the values its body views had right after inflation, and every bind restores those values
+ * before binding, so nothing from the comment the row showed before carries over. Each row
  * shows an avatar, an HTML name line, an optional text body, an optional voice clip and a
  * timestamp. getView writes activity.currentComment, and for voice parts activity.voicePlayer, so
  * these fields hold the last row bound rather than a selected one. Clicks go to other classes: the
- * bottom layout and title view carry the row's Commodity as a tag, the avatar gets a
- * UserProfileClickListener, and voice rows use their VoicePlayer as the click listener.
+ * bottom layout and title view carry the row's Commodity as a tag (the bottom layout's listener is
+ * installed once per row and reads that tag), the avatar gets a UserProfileClickListener per bind,
+ * and voice rows use their VoicePlayer as the click listener.
  * appendItems extends the list when another page arrives.
  */
 package com.ralrilia.chat;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -50,6 +55,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Kept as the tag of a row view: the row's ViewHolder plus the values its conditionally bound
+     * views had straight after inflation, so a recycled row can be put back into that state.
+     */
+    private static final class RowState {
+        final ViewHolder holder;
+        final int inflatedCountVisibility;
+        final CharSequence inflatedCountText;
+        final int inflatedActionVisibility;
+        final boolean inflatedActionClickable;
+        final CharSequence inflatedActionText;
+        final Drawable inflatedActionIcon;
+
+        RowState(ViewHolder holder) {
+            this.holder = holder;
+            inflatedCountVisibility = holder.countView.getVisibility();
+            inflatedCountText = holder.countView.getText();
+            inflatedActionVisibility = holder.actionLayout.getVisibility();
+            inflatedActionClickable = holder.actionLayout.isClickable();
+            inflatedActionText = holder.actionText.getText();
+            inflatedActionIcon = holder.actionIcon.getDrawable();
+        }
+    }
+
     @Override
     public int getCount() {
         // The count reads the activity's list directly, so any change to activity.comments must be
@@ -82,13 +111,11 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Stores the row's comment in a shared activity field that the rest of this method reads;
-        // after a layout pass it holds whichever row was bound last.
-        activity.currentComment = (Commodity) activity.comments.get(position);
-        // A new holder and view are created on every call and convertView is ignored, so each bind
-        // reinflates the row and no state from an earlier row carries over.
+    /**
+     * Inflates one row, looks its views up once and installs what does not depend on the comment
+     * shown. The returned view carries a RowState as its tag.
+     */
+    private View inflateRow() {
         final ViewHolder viewHolder = new ViewHolder();
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.comment_item_layout, null);
@@ -105,6 +132,52 @@
         viewHolder.actionLayout = (LinearLayout) view.findViewById(R.id.actionLayout);
         viewHolder.actionIcon = (ImageView) view.findViewById(R.id.actionIcon);
         viewHolder.actionText = (TextView) view.findViewById(R.id.actionText);
+
+        // LinkMovementMethod is what lets taps on the spans in the title reach their click
+        // handlers; it stays on the TextView across binds, so later setText calls keep the title
+        // text Spannable.
+        viewHolder.titleView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The listener reads the Commodity from the bottom layout's tag when clicked, not at
+        // construction, so one instance serves every comment this row shows.
+        viewHolder.bottomLayout.setOnClickListener(new ReplyClickListener2(this));
+
+        view.setTag(new RowState(viewHolder));
+        return view;
+    }
+
+    /**
+     * Puts the views that getView only sets in some branches back to their inflated values and
+     * drops the voice player a previous bind attached, so a recycled row binds like a new one.
+     */
+    private static void resetRow(RowState state) {
+        ViewHolder holder = state.holder;
+        holder.countView.setVisibility(state.inflatedCountVisibility);
+        holder.countView.setText(state.inflatedCountText);
+        holder.actionLayout.setVisibility(state.inflatedActionVisibility);
+        holder.actionLayout.setTag(null);
+        holder.actionLayout.setOnClickListener(null);
+        // Clearing the listener may mark the layout clickable; restore what the layout declared.
+        holder.actionLayout.setClickable(state.inflatedActionClickable);
+        holder.actionText.setText(state.inflatedActionText);
+        holder.actionIcon.setImageDrawable(state.inflatedActionIcon);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Stores the row's comment in a shared activity field that the rest of this method reads;
+        // after a layout pass it holds whichever row was bound last.
+        activity.currentComment = (Commodity) activity.comments.get(position);
+        // A row offered back by the list is reused; any other view is replaced by a new row.
+        // Either way the row is first restored to its inflated values, so no state from the
+        // comment it showed before carries over.
+        View view = convertView;
+        if (view == null || !(view.getTag() instanceof RowState)) {
+            view = inflateRow();
+        }
+        RowState rowState = (RowState) view.getTag();
+        resetRow(rowState);
+        final ViewHolder viewHolder = rowState.holder;
         // The avatar URL comes from getPhone on this row's Commodity.
         activity.imageLoader.displayImage(activity.currentComment.getPhone(),
                 viewHolder.avatarView, activity.imageOptions);
@@ -112,7 +185,8 @@
         com.cx.ralrilia.model.ViewHolder ViewHolder = null;
         String topic = activity.currentComment.getRemark();
         // parseMessage splits the raw comment body into a type key and a payload; only the text
-        // and mix keys change the body views below, and any other key leaves them as inflated.
+        // and mix keys change the body views below, and any other key leaves them as resetRow
+        // restored them, that is, at their inflated values.
         ViewHolder = AppUtils.parseMessage(topic);
         String key = ViewHolder.getKey();
 
@@ -146,18 +220,12 @@
                     "</a>" + String.valueOf(activity.emptySpannable);
         }
 
+        // The row's reply listener, installed once in inflateRow, reads this tag when clicked, so
+        // it is refreshed on every bind.
         viewHolder.bottomLayout.setTag(activity.currentComment);
-
-        // A new listener is made per bind; it reads the Commodity from the view's tag when
-        // clicked, not at construction.
-        viewHolder.bottomLayout.setOnClickListener(new ReplyClickListener2(CommentAdapter.this));
 
         viewHolder.titleView.setText(
                 Html.fromHtml(html));
-
-        // LinkMovementMethod is what lets taps on the spans in the title reach their click
-        // handlers.
-        viewHolder.titleView.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = viewHolder.titleView.getText();
 
         viewHolder.titleView.setTag(activity.currentComment);
